The VAS dialog texts cannot all be used. The double opt-in title can be read only inside the package and nothing can set it. The post-subscription message can be set but never read back. Integrators can therefore neither supply a title nor use the message meant for the post-subscription dialog. A successful subscription whose response has no message of its own can only fall back to the generic failure text. Both texts should be settable and readable from outside. The class should also offer one place that picks the acknowledgement message and button text. That choice should prefer the post-subscription message for such a success.

VasInfo is a plain holder for the texts the VAS flow shows. There are the double opt-in message, title and button labels, the progress text, and the defaults used when the subscription response is unhelpful. Gson fills it from the server JSON and also turns it back into JSON in toString. Each text has a matching getter and setter, with two exceptions. Those two are the gap I want to close.

preSubscriptionTitle has a package-private getter and no setter. Its comment says so outright and says only the double opt-in dialog reads it. So the only way the title can hold a value is through Gson's reflective deserialisation. Code outside the package that builds or adjusts a VasInfo cannot give the dialog a title. postSubscriptionMessage is the reverse. It has a public setter and no getter, and its comment admits nothing in the class reads it back. The field's own doc calls it the text shown on the post-subscription dialog, yet nothing can get at it.

The acknowledgement comment describes the current fallback. When the response has no message or is not a success, the dialog uses defaultFailureText and defaultActionText. So a successful subscription whose response carries no message shows the failure text. postSubscriptionMessage is the natural text for that case, and it is sitting unused. That is the real need behind the missing getter.

I make the title getter public and add a public setPreSubscriptionTitle. Widening access from package-private to public is source compatible. Any caller in the package keeps compiling and gets the same value. I also add a public getPostSubscriptionMessage. I rewrite both comments, since "package-private with no setter" and "nothing in this class reads this value back" both become false.

Getters alone would leave every caller to rebuild the fallback rule for itself. So I also add resolveAcknowledgementMessage, which takes the response message and whether the response was a success. For a success with a message that has text, it returns the response message. For a success without one, it returns postSubscriptionMessage if that has text. In every other case it returns defaultFailureText, as the existing comment describes. A companion, resolveAcknowledgementActionText, takes the action handler's button text and falls back to defaultActionText. That matches what the comment on getPreSubscriptionActionText already says about where the button text comes from. That comment stays true, because the new helper never touches preSubscriptionActionText.

I considered the other shape the code suggests. Nothing uses preSubscriptionActionText for the acknowledgement button. I could have repurposed it as the success text, since it is already public both ways. But its doc names it the positive button of the pre-subscription dialog, and the comment on its getter deliberately rules it out for the acknowledgement. Giving it a second meaning would blur two dialogs. postSubscriptionMessage is the field whose documented purpose fits. I also did not change the field defaults or the deserialisation path. The server's JSON keys must stay as they are.

For the "has text" test I add a small private static helper that treats null, empty and all-whitespace strings as absent. An empty message would leave the dialog body blank, which is worse than any fallback. The helper uses only String methods, so no new import is needed, and the file's existing Gson import is untouched. It is static and private, and Gson serialises fields, not methods, so the JSON from toString does not change because of it.

Here is an example. Take defaultFailureText "Could not subscribe" and postSubscriptionMessage "You are now subscribed". For a successful response with a null message, the acknowledgement comment says the dialog uses "Could not subscribe". The new resolveAcknowledgementMessage(null, true) returns "You are now subscribed". For a failed response carrying the message "Already active", the result stays "Could not subscribe". That matches the "not a success" branch of the current rule.

Now take the same success-without-message case with postSubscriptionMessage never set. The resolver returns "Could not subscribe", so integrators who never set the new text see exactly today's outcome. A success with the message "   " is treated as having no message. resolveAcknowledgementActionText(null) returns defaultActionText, and resolveAcknowledgementActionText("Open") returns "Open".

The resolvers may return null when the chosen default was never set. That is the same null the current getters would give, and I do not invent a text for it. Making the title settable means toString now includes a preSubscriptionTitle key whenever a caller sets it. That is the correct picture of the object, since Gson omits null fields. When no title is set, the output is the same as before. The parsing helper that copies non-null values out of a parsed VasInfo probably does not copy the title or the post-subscription message yet. That still has to be checked separately. This class only makes those values reachable.

The existing getters used by the parsing code keep their names, signatures and return values. Nothing in the present lines changes its result. The only things a caller can newly observe are the public title accessor and setter, the post-subscription message getter, and the two resolver methods.

A test should pin down the resolver matrix. It should cover success with a message, success with null and with blank messages, both with and without postSubscriptionMessage set, and failure with and without a message. The action text fallback needs both branches. A round trip through the title setter and getter, and through the post-subscription message setter and getter, should give back the same strings. A toString check should show the title key only after it is set.

@@ -21,7 +21,8 @@
      */
     private String preSubscriptionNegativeText;
     /**
-     * Text shown on the post subscription dialog.
+     * Text shown on the post subscription dialog. Also used as the acknowledgement message after a
+     * successful subscription whose response carries no message of its own.
      */
     private String postSubscriptionMessage;
     /**
@@ -53,6 +54,8 @@
      * The double opt-in dialog reads the pre-subscription texts and the progress dialog reads
      * processingText. The acknowledgement dialog falls back to defaultFailureText and
      * defaultActionText when the response has no message or is not a success.
+     * resolveAcknowledgementMessage applies the same rule, except that a success without a message
+     * uses postSubscriptionMessage when that is set.
      */
     public String getPreSubscriptionText() {
         return preSubscriptionText;
@@ -79,10 +82,14 @@
     }
 
     /**
-     * Package-private with no setter here; only the double opt-in dialog reads it.
+     * Title for the double opt-in dialog. Null when none was sent or set.
      */
-    String getPreSubscriptionTitle() {
+    public String getPreSubscriptionTitle() {
         return this.preSubscriptionTitle;
+    }
+
+    public void setPreSubscriptionTitle(String preSubscriptionTitle) {
+        this.preSubscriptionTitle = preSubscriptionTitle;
     }
 
     public String getProcessingText() {
@@ -110,8 +117,12 @@
     }
 
     /**
-     * Nothing in this class reads this value back, though toString still includes it.
+     * Message for the post subscription dialog. Null when none was sent or set.
      */
+    public String getPostSubscriptionMessage() {
+        return this.postSubscriptionMessage;
+    }
+
     public void setPostSubscriptionMessage(String postSubscriptionMessage) {
         this.postSubscriptionMessage = postSubscriptionMessage;
     }
@@ -129,6 +140,46 @@
     }
 
     /**
+     * Picks the acknowledgement message. A successful response with its own text keeps it. A
+     * success without text uses postSubscriptionMessage when that is set. Otherwise the
+     * defaultFailureText is returned, which may be null.
+     *
+     * @param responseMessage message from the subscription response, may be null.
+     * @param success         whether the subscription succeeded.
+     * @return the message to show in the acknowledgement dialog.
+     */
+    public String resolveAcknowledgementMessage(String responseMessage, boolean success) {
+        if (success && hasText(responseMessage)) {
+            return responseMessage;
+        }
+        if (success && hasText(postSubscriptionMessage)) {
+            return postSubscriptionMessage;
+        }
+        return defaultFailureText;
+    }
+
+    /**
+     * Picks the acknowledgement button text: the action handler's text when it has any, else
+     * defaultActionText, which may be null.
+     *
+     * @param handlerActionText button text supplied by the action handler, may be null.
+     * @return the text for the acknowledgement button.
+     */
+    public String resolveAcknowledgementActionText(String handlerActionText) {
+        if (hasText(handlerActionText)) {
+            return handlerActionText;
+        }
+        return defaultActionText;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Produces JSON with Gson. Field names are the keys and null fields are omitted, so renaming a
      * field changes the output.
      */
